The calendar card draws its title and both date lines at fixed sizes taken only from the view height, on paths whose length depends only on the view width. Nothing checks whether the text actually fits. On narrow or tall widgets, with wide typefaces, or in languages with long month, weekday or label names, a line can be wider than its path and is not drawn cleanly. The card should always show each line inside its area. Text should shrink a little when needed, the two date lines should stay the same size, and text that still cannot fit should end in an ellipsis.

Today onDraw works in two stages. First it sets the paint to heightxx / 6 and white, centers the text, and builds one horizontal path from 20 percent of the width to three quarters of the width at 54 percent of the height. On that path it draws "dayOfMonthText , monthText", and then "dayOfWeekText  yearText" pushed down by heightxx / 3 through the vertical offset. Second, it sets the size to heightxx / 4, applies the stored hex color, and draws calendarLabel centered on a path from marginxx to widthxx - marginxx at 27 percent of the height. Every size comes from the height and every path length comes from the width. The string and the typeface are never measured.

The trouble is that the two dimensions are independent. drawTextOnPath with center alignment places the middle of the text at the middle of the path. If the text is wider than the path, the glyphs that lie beyond the path's ends are no longer laid out along a real segment, so the ends of the line are distorted or lost. Under the present lines this is easy to reach. For a 150 by 150 view the date size is 25, but the date path only runs from x 30 to 112.5, which is 82.5 wide. "Wednesday  2020" is fifteen characters and cannot fit in 82.5 at size 25 in any ordinary typeface. The title is affected too: at that size the path from 5 to 145 is 140 wide and the label is drawn at 37.5. The label is a translated resource re-read on every refresh, so its length depends on the locale. The user-chosen typeface can also be much wider than the default.

What I want is a fit step in onDraw. Each line has a preferred size, which is exactly today's size. If the text measured at that size is wider than its path, the size is lowered until it fits, but not below a floor. At the floor, the text is cut with an ellipsis at the available width. I put the floor at 60 percent of the preferred size and keep it as a constant next to the fields. Below that, a line becomes too small to read from a home screen, and an ellipsis says more than tiny text does.

The measurement belongs in onDraw, not in the constructor or in refresh. setTypeface and setColor only store their values and invalidate, and onDraw already reapplies the typeface before anything else, so measureText sees the typeface that will actually be drawn. refresh also invalidates after it reloads the strings, so a new month or weekday gets measured on the following draw. Fitting once in the constructor would miss both cases, and it would miss the label being re-read from resources.

The fit itself lives in a helper, fitTextSize. It sets the preferred size and returns it unchanged when the width is not positive or the text already fits. Otherwise it scales the size by the ratio of available width to measured width, because text width is very nearly linear in text size. It then clamps the result to the floor. A short loop steps down one pixel at a time while the text is still too wide and the floor has not been reached, which only absorbs hinting and rounding. The helper leaves the paint at the size it returns. A binary search would also work, but the linear estimate is almost always right on the first try, so the loop rarely runs more than once or twice per line.

Drawing goes through a second helper, drawFittedLine. It takes the text, the start and end x of the path, its y, the vertical offset and a chosen size. It sets that size, ellipsizes with TextUtils.ellipsize at the end if the text is still wider than the path, centers it, rebuilds the one reused textPath, and calls drawTextOnPath. That needs one new import, android.text.TextUtils, which takes the TextPaint the view already holds. I ellipsize at the end rather than the middle because the first word of each line is the most useful part: the day number, the weekday, or the start of the label.

The two date lines need a shared size. If each were fitted on its own, a short "27 , May" could stay at 20 while "Wednesday  2020" shrank to 15 right under it, and the card would look uneven. So onDraw fits both strings against the same path width and takes the smaller result. It then draws both lines at that size, the second with the same heightxx / 3 offset as today. A line that fits at that size is drawn whole. Only a line that is still too wide at the floor gets an ellipsis. The title is fitted on its own, since it already uses a larger size and a different color.

The geometry stays exactly as it is: the asymmetric date path from 20 percent to 75 percent of the width, the 54 and 27 percent heights, and the margin of widthxx / 30 for the title. The fit only changes the size and, as a last resort, the string. Drawing each date line now rebuilds the path from the same coordinates instead of reusing one built path. This is because drawFittedLine is one routine for all three lines. The cost is a reset and two segments, which is negligible.

Color and order are kept. White is set once before the date lines. The title's color still comes from ShapeMath.appendAndSetTextColor with a leading "#". It is applied before the title is fitted, which is harmless because fitting only touches the size. The title is still drawn last, so it still paints over the date lines where they would overlap.

Two worked examples. For the usual 300 by 120 view the preferred date size is 20 on a path from 60 to 225, which is 165 wide. Typical strings such as "27 , March" and "Thursday  2020" fit at 20 in common typefaces. Both helpers then return the preferred size and the card looks the same as before. For a 150 by 150 view the preferred date size is 25 and the path is 82.5 wide. "27 , March" may fit there, but "Wednesday  2020" does not, so the shared size drops toward the floor of 15. If fifteen characters still do not fit in 82.5 at 15, the weekday line is drawn at 15 and cut with an ellipsis. The first date line is also drawn at 15 so the pair matches. Today both lines would be drawn at 25 and overflow the path.

Edge cases are simple. A zero-size view never reaches any of this, because textPaint stays null and onDraw returns at once. An empty string measures to zero and is drawn at the preferred size. A path of zero or negative width, which can happen for a widthxx of zero or less, skips both fitting and ellipsizing, so nothing divides by zero or ellipsizes to nothing. The preview strings "March", "Thursday", "27" and "2020" follow the same path as live data, so the preview shows what the real widget will show.

Callers see no change in the public surface. The constructor signature, the public fields read by the touch handler and the refresh task, and the CalendarWidget methods all stay as they are. The refresh task writes dayOfWeekText directly, and that text is measured on the next draw like any other. The only visible difference is that lines which used to overflow now shrink or end in an ellipsis. The class header and the sizing comments in onDraw need updating to describe the fitting and the shared date size.

A test should pin down three things. First, a 300 by 120 view with short strings draws at the preferred sizes 20 and 30. Second, a narrow view with a long weekday draws both date lines at one equal size that is no smaller than 60 percent of heightxx / 6. Third, a label too long even at the floor ends with the ellipsis character, and its measured width does not exceed widthxx - 2 * marginxx. A direct check of fitTextSize, that the returned size never exceeds the preferred size or falls below the floor, would cover the loop.

@@ -3,8 +3,10 @@
  * date lines below it. The constructor sizes the paint from the given width and height. Outside
  * preview mode it also posts a WidgetRefreshTask after 350 ms and installs a TouchHandler.
  * refresh() reloads the label and date strings from the current time and invalidates, and onDraw
- * lays each line out on the one reused Path. setColor and setTypeface only store the value and
- * invalidate, so they take effect on the next onDraw.
+ * shrinks each line to fit its path, down to 60 percent of its preferred size, ends it with an
+ * ellipsis if it still does not fit, and lays it out on the one reused Path. setColor and
+ * setTypeface only store the value and invalidate, so they take effect, and the lines are fitted
+ * again, on the next onDraw.
  */
 package app.widget3;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.battery.TouchHandler;
@@ -26,6 +29,10 @@
 import com.lw.hitechthemer.launcher.R;
 
 public final class CalendarLabelView extends RelativeLayout implements CalendarWidget {
+
+    // Smallest size, as a fraction of a line's preferred size, that the line may shrink to before
+    // it is shortened with an ellipsis instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public float fx;
     public float fy;
@@ -138,28 +145,80 @@
         // store fields.
         textPaint.setTypeface(typeface);
 
-        textPaint.setTextSize(heightxx / 6f);
         textPaint.setColor(Color.WHITE);
+        // For a 300 by 120 view the date lines prefer size 20 on a centered path from x 60 to 225
+        // at y 64.8; the second line is pushed 40 further down through the vertical offset
+        // argument of drawTextOnPath. Both lines share one size, the smaller of their two fitted
+        // sizes, so they stay visually matched.
+        String dateLine = dayOfMonthText + " , " + monthText;
+        String weekdayLine = dayOfWeekText + "  " + yearText;
+        float dateStartX = widthxx * 20 / 100f;
+        float dateEndX = widthxx * 3 / 4f;
+        float dateY = heightxx * 54 / 100f;
+        float dateWidth = dateEndX - dateStartX;
+        float dateSize = Math.min(
+                fitTextSize(dateLine, heightxx / 6f, dateWidth),
+                fitTextSize(weekdayLine, heightxx / 6f, dateWidth)
+        );
+        drawFittedLine(canvas, dateLine, dateStartX, dateEndX, dateY, 0, dateSize);
+        drawFittedLine(canvas, weekdayLine, dateStartX, dateEndX, dateY, heightxx / 3f, dateSize);
+
+
+        // The title uses the stored hex color with a leading '#' and prefers size heightxx/4 (30
+        // for a height of 120), centered on a path at 27 percent of the height.
+        ShapeMath.appendAndSetTextColor(new StringBuilder().append("#"), hexColor, textPaint);
+        float titleStartX = marginxx;
+        float titleEndX = widthxx - marginxx;
+        float titleSize = fitTextSize(calendarLabel, heightxx / 4f, titleEndX - titleStartX);
+        drawFittedLine(canvas, calendarLabel, titleStartX, titleEndX, heightxx * 27 / 100f, 0,
+                titleSize);
+    }
+
+    /**
+     * Returns the largest text size, no greater than preferredSize, at which text fits in
+     * availableWidth, but never less than preferredSize * MIN_TEXT_SCALE. Leaves textPaint set to
+     * the returned size.
+     */
+    private float fitTextSize(String text, float preferredSize, float availableWidth) {
+        textPaint.setTextSize(preferredSize);
+        if (availableWidth <= 0) {
+            return preferredSize;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= availableWidth) {
+            return preferredSize;
+        }
+
+        // Text width grows almost linearly with the text size, so one scaling step lands close;
+        // the loop only corrects for hinting and rounding.
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, preferredSize * availableWidth / measured);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws text at the given size, centered on a horizontal path from startX to endX at y and
+     * moved down by vOffset. Text that is still wider than the path is ended with an ellipsis.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float startX, float endX, float y,
+                                float vOffset, float size) {
+        float availableWidth = endX - startX;
+        textPaint.setTextSize(size);
+        CharSequence shown = text;
+        if (availableWidth > 0 && textPaint.measureText(text) > availableWidth) {
+            shown = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPath.reset();
-        // For a 300 by 120 view the date lines use size 20 and a centered path from x 60 to 225 at
-        // y 64.8; the second line is pushed 40 further down through the vertical offset argument
-        // of drawTextOnPath.
-        textPath.moveTo(widthxx * 20 / 100f, heightxx * 54 / 100f);
-        textPath.lineTo(widthxx * 3 / 4f, heightxx * 54 / 100f);
-        canvas.drawTextOnPath(dayOfMonthText + " , " + monthText, textPath, 0, 0, textPaint);
-        canvas.drawTextOnPath(dayOfWeekText + "  " + yearText, textPath, 0, heightxx / 3f, textPaint);
-
-
-        textPaint.setTextSize(heightxx / 4f);
-        // The title uses the stored hex color with a leading '#' at size heightxx/4 (30 for a
-        // height of 120), centered on a path at 27 percent of the height.
-        ShapeMath.appendAndSetTextColor(new StringBuilder().append("#"), hexColor, textPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPath.reset();
-        textPath.moveTo(marginxx, heightxx * 27 / 100f);
-        textPath.lineTo(widthxx - marginxx, heightxx * 27 / 100f);
-        canvas.drawTextOnPath(calendarLabel, textPath, 0, 0, textPaint);
+        textPath.moveTo(startX, y);
+        textPath.lineTo(endX, y);
+        canvas.drawTextOnPath(shown.toString(), textPath, 0, vOffset, textPaint);
     }
 
 
